The line loader's forward and backward requests quietly ignore the line they are given once prefetching has started. Lines keep coming from the background cursor however far that is from the caller's position. A caller that jumps, or asks again from an earlier line, gets the line after wherever prefetch happened to be, not the line after the one it passed. The wanted behaviour is that each request returns the line that follows (or precedes) its argument. Prefetched lines should still be reused when the caller simply continues from the last line it received, so sequential reading stays fast.

Today nextLine builds nextCache only when the field is null, and hands its argument to a new NextLoader only in that case. Once the queue exists, the argument is never read again. The next line comes from takeWithTimeout, which serves whatever the producer's cursor laid out. The javadoc says this outright: while nextCache exists the argument is ignored and callers must ask in sequence. prevLine mirrors this with prevCache and PrevLoader, and its javadoc says the argument only matters when prevCache is null.

That contract is easy to break and hard to notice. The loader is used as lineBuilder, with calls like nextLine(after), prevLine(line) and reset(). Nothing in the method signature tells a caller its argument may be discarded. Suppose someone calls nextLine(A) and gets B, then calls nextLine(A) again, for instance to redo a page from the same start. They get C or something later, not B. The same happens if they jump to an unrelated line X without calling reset first. The result is a wrong line with no error, and it is only detectable by comparing positions.

The cause is that the loader keeps no record of where the consumer is. The producer's cursor (NextLoader.line) runs ahead by up to CACHE_SIZE lines, so it cannot answer that question. It also lives on the worker side, so reading it from the caller's thread would race with produce. What is missing is a consumer-side record of the last line handed out in each direction. I'll keep this as a field per direction, nextAnchor and prevAnchor. I make them public like nextCache and prevCache, to stay in the class's style.

With that record, nextLine can decide whether the request continues the current stream. If nextCache exists and the argument continues from nextAnchor, it takes from the queue as now, and the prefetched lines are kept. Otherwise it calls clearNextCache first, which stops the fill task and drops the queue. The existing null check then builds a fresh queue from the argument. After a non-null take, nextAnchor becomes the returned line. A null take already goes through clearNextCache, and I make clearNextCache reset nextAnchor too. Because of that, nothing needs to be stored when the queue is built: the anchor only matters after a line has actually been handed out. prevLine and clearPrevCache get the same treatment.

For the continuation test, identity is the natural first check. The producer returns the TextLine objects it laid out and justified, and the consumer hands those same instances back. I also accept a different instance whose start and end positions are equal under Objects.equals. This covers a caller that holds a rebuilt copy of the last line. If TextWordPosition probably does not override equals, that fallback degrades to identity on the positions. A copy then simply restarts the queue, which costs some layout but never yields a wrong line. That fallback needs java.util.Objects, so the import list grows by one.

I considered comparing against the producer's cursor instead of an anchor. As said, the cursor is ahead by however many lines have been prefetched, and it is written on the worker queue. Any comparison against it would be both wrong and racy.

Another option is to always restart whenever the argument is non-null. That would make every sequential call throw away up to CACHE_SIZE lines of prefetch and lay out from scratch. The point of the queue would be lost. The anchor check keeps the fast path for the normal reading pattern and restarts only when the caller has actually moved.

Null needs care. On the first call, with no queue, null still means "start at the first word position", as findNextLine handles it. Once lines have been returned, nextAnchor is non-null. A later nextLine(null) therefore no longer matches, and it restarts from the beginning of the text. This is a visible change for any caller that passed null repeatedly relying on the old "argument ignored" rule. It is exactly the behaviour the task asks for, since null now means what it means on a fresh queue. The new javadoc says so. prevLine takes no @Nullable today and findPrevLine dereferences the line on the overlay path. I keep its parameter as it is, and the helper itself tolerates null on either side.

The direction switch keeps working as before. nextLine still calls clearPrevCache first, and prevLine still calls clearNextCache first. Because the anchors are reset inside those clear methods, switching directions forgets the other direction's position along with its queue. reset calls both clear methods, so it now also forgets both anchors, which matches its comment that the next request starts again from the line it is given.

Here are two examples. Take a sequence where nextLine(A) returns B and nextLine(B) returns C. Under the present code and under the new one, this produces the same lines and reuses the same queue. B is identical to nextAnchor, so no restart happens. Now let the caller follow with nextLine(A). Today that returns D, the producer's next line, with A ignored. With the change, A does not match nextAnchor C, so the queue is stopped and rebuilt from A, and the call returns B again.

Second example: after nextLine(null) has returned the first two lines L1 and L2, a call nextLine(X) for some line X deep in the book returns L3 today. With the change it returns the line after X.

There is a timing edge worth thinking through. A restart calls stop on the old queue before the new queue's producer starts, so the two cursors never both feed the same consumer. The old producer may still be inside findNextLine when stop is called. Its result only goes to the stopped queue, which is dropped along with the field. A timeout still nulls the result and clears the queue and the anchor. The caller's next request then rebuilds from whatever line it passes, as before.

The javadocs on nextLine and prevLine become false and need rewriting. They should now say that the argument is honoured and that prefetched lines survive only when the argument continues from the last returned line. The comments on clearPrevCache and on the anchor fields should say that clearing also forgets the position.

A test should pin down several things. Sequential calls that pass back each returned line must yield consecutive lines without rebuilding the queue. This can be observed through nextCache keeping the same instance. Repeating a request from an earlier line must return the same line as the first time. A jump to an unrelated line must return the line after that one. nextLine(null) after lines were returned must restart at the first word position. Switching to prevLine and back must start forward again from the line given. The same set of checks should run for prevLine.

@@ -24,6 +24,7 @@
 import com.zalratec.core.ui.page.TextWordPosition;
 
 import java.util.List;
+import java.util.Objects;
 
 import reader.page.WordPositionResolver;
 
@@ -45,6 +46,18 @@
      * Backward counterpart of nextCache, managed by prevLine and clearPrevCache.
      */
     public PrefetchQueue<TextLine> prevCache;
+
+    /**
+     * Last line nextLine returned from nextCache, that is, the line the forward queue continues
+     * from. It is null while no forward line has been returned since the last clear. A nextLine
+     * call whose argument does not continue from it restarts the queue from that argument.
+     */
+    public TextLine nextAnchor;
+
+    /**
+     * Backward counterpart of nextAnchor, kept by prevLine and reset by clearPrevCache.
+     */
+    public TextLine prevAnchor;
 
     /**
      * Producer that keeps its own cursor: each produce call lays out the line after the one it
@@ -109,21 +122,45 @@
     }
 
     /**
-     * Only the first call after a clear uses the line argument, as the starting cursor; while
-     * nextCache exists the argument is ignored and lines keep coming from the producer's cursor,
-     * so callers must ask in sequence. A null result (timeout or end of text) drops the queue, so
-     * the next call restarts from whatever line it is given.
+     * Returns the line after the given one. While nextCache exists and the argument continues
+     * from nextAnchor, the line comes from the producer's cursor and the lines laid out ahead are
+     * kept; any other argument, including null once lines have been returned, stops the queue and
+     * starts a new one from the argument. A null argument on a new queue starts at the first word
+     * position. A null result (timeout or end of text) drops the queue, so the next call restarts
+     * from whatever line it is given.
      */
     public TextLine nextLine(@Nullable TextLine line) {
         clearPrevCache();
+        if (nextCache != null && !continuesFrom(nextAnchor, line)) {
+            clearNextCache();
+        }
         if (nextCache == null) {
             nextCache = new PrefetchQueue<>(CACHE_SIZE, new NextLoader(line));
         }
         final TextLine e = nextCache.takeWithTimeout();
         if (e == null) {
             clearNextCache();
+        } else {
+            nextAnchor = e;
         }
         return e;
+    }
+
+    /**
+     * Whether a request for line continues from anchor, the last line taken from a queue. The
+     * same instance always matches; another instance matches when its start and end positions
+     * are equal, so a caller holding a copy of the last line keeps the prefetched lines. A null
+     * anchor matches only a null line.
+     */
+    private static boolean continuesFrom(@Nullable TextLine anchor, @Nullable TextLine line) {
+        if (anchor == line) {
+            return true;
+        }
+        if (anchor == null || line == null) {
+            return false;
+        }
+        return Objects.equals(anchor.getStartPosition(), line.getStartPosition())
+                && Objects.equals(anchor.getEndPosition(), line.getEndPosition());
     }
 
     /**
@@ -231,13 +268,15 @@
 
     /**
      * stop removes the pending fill task and empties the queue; nulling the field makes the next
-     * prevLine build a fresh queue starting from its argument.
+     * prevLine build a fresh queue starting from its argument. The backward position kept in
+     * prevAnchor is forgotten with it.
      */
     public final void clearPrevCache() {
         if (prevCache != null) {
             prevCache.stop();
             prevCache = null;
         }
+        prevAnchor = null;
     }
 
     public abstract WordPositionResolver getTextSource();
@@ -257,17 +296,23 @@
     public abstract int getWidth();
 
     /**
-     * Backward counterpart of nextLine: it stops forward prefetch, and the line argument only
-     * matters when prevCache is null.
+     * Backward counterpart of nextLine: it stops forward prefetch and returns the line before the
+     * given one. Prefetched lines are kept only when the argument continues from prevAnchor;
+     * otherwise the queue is stopped and rebuilt from the argument.
      */
     public TextLine prevLine(TextLine line) {
         clearNextCache();
+        if (prevCache != null && !continuesFrom(prevAnchor, line)) {
+            clearPrevCache();
+        }
         if (prevCache == null) {
             prevCache = new PrefetchQueue<>(CACHE_SIZE, new PrevLoader(line));
         }
         final TextLine e = prevCache.takeWithTimeout();
         if (e == null) {
             clearPrevCache();
+        } else {
+            prevAnchor = e;
         }
         return e;
     }
@@ -285,6 +330,7 @@
             nextCache.stop();
             nextCache = null;
         }
+        nextAnchor = null;
     }
 
 }
